A mistyped kind code in PanelEventForwarder silently turns a quantity panel button into cancel, and an intended cancel looks no different from a mistake. Let builders opt in to having unknown codes refused at construction, with cancel given its own code. Existing construction must behave as it does today.

The constructor stores whatever int it receives in kind, and nothing judges that value. The comment on the field admits the result: the default branch takes every unlisted code, so a typo sends cancel instead of failing. The example in invoke() shows the same thing, with 7 sending CancelQuantityAction. Someone wiring a confirm button with 44 instead of 4 gets a button that cancels, and learns of it only when it is pressed. Cancel also has no code of its own, so a deliberate cancel and a slip look alike.

I want the refusal to happen where the forwarder is built, because that is where the wrong number is written. Throwing from the constructor or from the default branch would be shorter, but it would break any builder that now passes an arbitrary code to mean cancel, and some probably do. So the constructor keeps accepting everything, and a static method, ofKnownKind, offers the strict route. For that to work cancel needs a definite number, so I add KIND_CANCEL as 5, the next code after the listed 0 to 4. It needs no branch of its own, since the default branch already turns it into cancel.

With the constructor, 44 still yields a forwarder that cancels. Through ofKnownKind, 44 and -1 raise IllegalArgumentException with the offending code in the message, while 3 and 5 give ordinary forwarders for remove and cancel. The check cannot catch a wrong code inside the range, such as 2 written for 3. A null target passes through to the constructor untouched, because this check concerns only the code.

The field comment has to say that the silent cancel now applies to codes given to the constructor. A test should pin both edges, with 0 and 5 accepted and -1 and 6 refused, and confirm that 7 through the constructor still sends cancel. If another event is ever given a code, the upper bound must be revisited along with it.

@@ -17,9 +17,12 @@
 
 /** Forwards a no-argument UI callback to the view model; {@code kind} selects the event. */
 public final class PanelEventForwarder implements Function0 {
+   /** The code that means cancel on purpose; invoke() handles it in its default branch. */
+   public static final int KIND_CANCEL = 5;
+
    /**
     * Set by whoever builds the forwarder. Because the default branch takes every unlisted code, a
-    * mistyped code sends cancel instead of failing.
+    * mistyped code given to the constructor sends cancel instead of failing; ofKnownKind refuses it.
     */
    public final int kind;
    public final EquipmentDAViewModel target;
@@ -27,6 +30,18 @@
    public PanelEventForwarder(final EquipmentDAViewModel target, final int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a forwarder only for a code with a meaning of its own: 0 to 4 as listed in invoke(), or
+    * KIND_CANCEL. Any other code is refused here, before a button can send cancel by mistake.
+    */
+   public static PanelEventForwarder ofKnownKind(final EquipmentDAViewModel target, final int kind) {
+      if (kind < 0 || kind > KIND_CANCEL) {
+         throw new IllegalArgumentException("Unknown panel event kind: " + kind);
+      }
+
+      return new PanelEventForwarder(target, kind);
    }
 
    @Override
